The seven-segment view's drawing code is harder to follow than its job warrants. Each redraw works out the number of dim cells and the text baseline again, even though both depend only on the view size and the font. It then walks two x positions leftward with repeated subtraction, and it reuses the cell count as a countdown that quietly lets one extra character through. I want the layout settled once per size change and each character placed by its cell number. Every glyph must land exactly where it does today, and callers must see no difference.

Today the size pass only measures. It loads the font, sets the text size to 70% of the height and takes the width and height of one "8". Everything else is worked out in onDraw on every frame. It rounds (width - digit_width * 2) / digit_width into background_digit_count and derives offsetY and the baseline from height and textHeight. It then runs two loops that each start pos_x at width and subtract digit_width before every draw. The first loop paints the dim "8"s. The second paints the value from its last character leftward.

The second loop is where the logic turns awkward. Its condition is index >= 0 && background_digit_count >= 0, and it decrements background_digit_count alongside index. The count stops being "how many cells there are" and becomes a budget. Because the test is >= 0 and not > 0, the budget allows one more character than there are dim cells. A reader has to trace both counters to see that the loop draws min(text.length(), count + 1) characters, and that the extra one falls into the first of the two spare cells on the left. This looks intended, since the leftover room is there for it, but the code hides it.

The cause of the clutter is that onDraw mixes two jobs: deciding the layout and filling it. The cell count and the baseline depend only on w, h and the measured glyph. That is exactly what onSizeChanged already has in hand. So I move those two calculations there, store them in new fields cellCount and baseline next to width and height, and carry the worked-example comments along with them. onDraw is then left with nothing but the two fills.

For the fills I give each position a cell number, with cell 0 as the rightmost. Its left edge sits at width - (cell + 1) * digitWidth. A small private helper, drawInCell, takes the canvas, a string, a character index and a cell, and draws that one character there. It uses Canvas.drawText(String, int, int, float, float, Paint) with index and index + 1. This also drops the "" + text.charAt(index) concatenation. The background loop becomes a plain count over cells below cellCount. The value loop runs over cells while cell < length && cell <= cellCount. That states the one-extra-character rule directly and draws the character at length - 1 - cell. The local length comes from a single read of text into a local, so one frame cannot mix two strings if setText lands from another thread mid-draw.

I could have kept both loops inline and only merged the pos_x bookkeeping. But the draw call, the x formula and the baseline would still be written twice. A cell helper is the smallest thing that says "put this character in that cell" once. I also considered writing the value loop as a count up to Math.min(length, cellCount + 1). I rejected it because a zero-height view makes digitWidth zero and can push cellCount to Integer.MAX_VALUE, and the + 1 would then overflow to a negative bound and draw nothing. The original would have drawn the text. The two-condition form matches the old loop exactly in every case.

Here is a worked case: width 300, digitWidth 30 and text "125". Currently background_digit_count is round(240 / 30) = 8, the dim "8"s go at 270, 240 down to 60, and the value goes 5 at 270, 2 at 240 and 1 at 210. Under the new lines cellCount is 8, cells 0 to 7 give 300 - 30, 300 - 60 and so on down to 300 - 240 = 60, and cells 0 to 2 take '5', '2' and '1' at 270, 240 and 210. With height 100 and glyph height 50, the baseline is 75 in both versions, because the stored value is h - (h - textHeight) * 0.5f, the same arithmetic as before.

A longer value shows the edge. With "1234567890" and the same size, the old loop starts the budget at 8 and stops after it falls below zero, so it draws nine characters, "234567890", with the 2 at 300 - 9 * 30 = 30. The new loop allows cells 0 through 8 because of cell <= cellCount. It draws the same nine characters, with cell 8 at 300 - 270 = 30. A view too narrow for two cells can get a negative cellCount. The old budget check then fails at once and nothing is drawn, and cell 0 <= a negative count fails the same way.

If onDraw runs before any size pass, every field is still zero. The old code computes round(NaN) = 0 cells and a baseline of 0, then draws the last character once at x 0. The new fields default to cellCount 0 and baseline 0, the value loop admits cell 0, and the helper draws that character at 0 - 1 * 0 = 0. The behaviour is the same. The only numeric difference is that multiplication replaces repeated subtraction. For fractional cell widths the x values can differ in the last float bits, far below a pixel.

Some other places need to change with it. The header comment says onDraw lays out its cells from the measurements, and that is no longer true. It should say the size pass works out the cell count and baseline and onDraw only fills the cells. The LEFT-alignment comment in onSizeChanged talks about pos_x and stepping left before each draw. It needs to describe cell n's left edge sitting n + 1 cell widths in from the right instead. The setText contract, the public text field, the width and height fields and the constructors all stay as they are, so callers that pass String.valueOf of a bet, a credit amount or a win see no change.

A test should pin down the drawText calls for a fixed size against the current positions. One case should be a short value like "125". Another should be a value one character longer than cellCount, showing the extra character in the spare cell. A third should be longer still, checking that the leading digits are dropped and not drawn past the left edge. A test should also draw before any size change and confirm the single character at the origin.

@@ -1,8 +1,9 @@
 /*
  * Draws a number as lit digits over a row of dim "8" cells, right-aligned like a seven-segment
  * display. onSizeChanged loads the digital font, sizes it to 70% of the view height and measures
- * one "8" to get the cell width and glyph height; onDraw lays out its cells from those
- * measurements, so it depends on a size pass having run. setText stores the string and asks for a
+ * one "8" to get the cell width and glyph height, from which it works out how many dim cells fit
+ * and where the baseline lies; onDraw only fills those cells, so it depends on a size pass having
+ * run. setText stores the string and asks for a
  * redraw through postInvalidate, which may be called off the UI thread.
  */
 package com.evnovo.slotgame;
@@ -23,6 +24,8 @@
 	float textHeight;
 	int width;
 	int height;
+	int cellCount;
+	float baseline;
 
 	public DigitalTextView1(Context context) {
 		super(context);
@@ -43,33 +46,30 @@
 	
     @Override
     protected void onDraw(Canvas canvas) {
-    	float digit_width = digitWidth;
-		// The count leaves two cells of room on the left: width 300 and cell width 30 give
-		// round(240 / 30) = 8 cells, drawn at x = 270, 240, down to 60.
-		int background_digit_count = Math.round((width - digit_width * 2) / digit_width);
-		float pos_x = width;
-
-		// Centers the measured "8" vertically: height 100 and glyph height 50 give offset 25 and
-		// baseline 75.
-		float offsetY = (height - textHeight) * 0.5f;
-		float baseline = height - offsetY;
-
 		// dim "8" digits fill the display behind the value
 		paint.setColor(0x44FFFFFF);
-		for (int index = 0; index < background_digit_count; index++) {
-			pos_x -= digit_width;
-			canvas.drawText("8", pos_x, baseline, paint);
+		for (int cell = 0; cell < cellCount; cell++) {
+			drawInCell(canvas, "8", 0, cell);
 		}
 		paint.setColor(Color.WHITE);
-		pos_x = width;
-		// Characters are placed from the last one leftward, so "125" puts 5 in the rightmost cell
-		// at x = 270, then 2 at 240 and 1 at 210.
-		for (int index = text.length() - 1; index >= 0 && background_digit_count >= 0; index--, background_digit_count--) {
-			pos_x -= digit_width;
-			canvas.drawText("" + text.charAt(index), pos_x, baseline, paint);
+		// Characters are placed from the last one leftward, so "125" puts 5 in cell 0 at x = 270,
+		// then 2 at 240 and 1 at 210. One character more than there are dim cells may be shown,
+		// in the first spare cell on the left.
+		String value = text;
+		int length = value.length();
+		for (int cell = 0; cell < length && cell <= cellCount; cell++) {
+			drawInCell(canvas, value, length - 1 - cell, cell);
 		}
 		super.onDraw(canvas);
     }
+
+	/**
+	 * Draws the character at index of s into a cell; cell 0 is the rightmost one.
+	 */
+	private void drawInCell(Canvas canvas, String s, int index, int cell) {
+		float x = width - (cell + 1) * digitWidth;
+		canvas.drawText(s, index, index + 1, x, baseline, paint);
+	}
     
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -78,8 +78,9 @@
 		paint.setAntiAlias(true);
 		Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/digital_7_italic.ttf");
 		paint.setTypeface(typeFace);
-		// With LEFT alignment, pos_x is each glyph's left edge, so stepping left by one cell before
-		// each draw fills the cells from the right edge and lines every character up with an "8".
+		// With LEFT alignment, the x given to drawText is the glyph's left edge, so putting cell n
+		// n + 1 cell widths in from the right edge fills the cells from the right and lines every
+		// character up with an "8".
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setTextSize(h * 0.7f);
 		Rect bounds = new Rect();
@@ -87,6 +88,15 @@
 		textHeight = bounds.height();
 		digitWidth = bounds.width();
 
+		// The count leaves two cells of room on the left: width 300 and cell width 30 give
+		// round(240 / 30) = 8 cells, drawn at x = 270, 240, down to 60.
+		cellCount = Math.round((w - digitWidth * 2) / digitWidth);
+
+		// Centers the measured "8" vertically: height 100 and glyph height 50 give offset 25 and
+		// baseline 75.
+		float offsetY = (h - textHeight) * 0.5f;
+		baseline = h - offsetY;
+
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 }
